The setup wizard error screen repeats the same steps for each of its three messages: set the text, then apply the partner overlay. A message added or changed later could easily miss the overlay and look different. Keep that pairing in one place, with the screen unchanged for users.

onCreateView fills three text views: suw_error_text, error_detail_item_1 and error_detail_item_2. Each one gets its text through setText and is then passed to maybeApplyPartnerOverlay together with usePartnerOverlay. Nothing ties the two calls together, so a fourth message, or a rewrite of one of these, can set the text and forget the overlay, and it would still compile. The two plain messages also need a local variable only so that both calls can reach the view.

I put the pair into a small private method that takes the TextView and a CharSequence. CharSequence matters because the third text comes from the ClickableTextBuilder and must keep its clickable span; a String parameter would not accept it. I pass the view in rather than an id because the third view also needs a LinkMovementMethod, and that belongs to this one message, not to the shared step. A loop over ids and texts would hide that difference and would have to work around the line that makes the details group visible.

The one ordering point is in the third message. Today the order is text, movement method, overlay; now the movement method is set first, and the text and overlay follow. I prefer this to setting the movement method last, because the overlay remains the final call on the view, so I need not assume anything about what it touches. TextView accepts either order of text and movement method: it holds the text as a Spannable whenever a movement method is present, so the link still receives taps.

With usePartnerOverlay true, suw_error_text gets the suw_default_failed_msg_no_carrier string and then maybeApplyPartnerOverlay(view, true), both before and after. With false, the same string is set and the overlay call still happens with false, since the new method adds no condition of its own. SuwInitActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the text of all three views, the visible details group, and that error_detail_item_2 has a LinkMovementMethod and still reacts to a tap on the EID link.

@@ -69,18 +69,14 @@
         GlifLayout layout = root.findViewById(R.id.glif_layout);
         layout.setIcon(getIcon());
 
-        TextView errorText = root.findViewById(R.id.suw_error_text);
-        errorText.setText(getString(R.string.suw_default_failed_msg_no_carrier));
-        GenericDocumentToPlatformConverter$ApiHelperForB
-                .maybeApplyPartnerOverlay(errorText, usePartnerOverlay);
+        setTextWithPartnerOverlay(root.findViewById(R.id.suw_error_text),
+                getString(R.string.suw_default_failed_msg_no_carrier));
 
         ViewGroup errorDetailsGroup = root.findViewById(R.id.suw_error_details_group);
         errorDetailsGroup.setVisibility(View.VISIBLE);
 
-        TextView errorDetailText1 = root.findViewById(R.id.error_detail_item_1);
-        errorDetailText1.setText(getString(R.string.suw_carrier_support_to_complete_activation_no_carrier_v2));
-        GenericDocumentToPlatformConverter$ApiHelperForB
-                .maybeApplyPartnerOverlay(errorDetailText1, usePartnerOverlay);
+        setTextWithPartnerOverlay(root.findViewById(R.id.error_detail_item_1),
+                getString(R.string.suw_carrier_support_to_complete_activation_no_carrier_v2));
 
         NetworkCache slotsManager = EuiccApplication.sInstance
                 .getUiccSlotsManager$ar$class_merging();
@@ -134,11 +130,9 @@
         CharSequence textWithClickable = builder.build(R.string.get_help_ask_for_eid_v2);
 
         TextView errorDetailText2 = root.findViewById(R.id.error_detail_item_2);
-        errorDetailText2.setText(textWithClickable);
         // LinkMovementMethod is what lets the clickable span in this text receive taps.
         errorDetailText2.setMovementMethod(LinkMovementMethod.getInstance());
-        GenericDocumentToPlatformConverter$ApiHelperForB
-                .maybeApplyPartnerOverlay(errorDetailText2, usePartnerOverlay);
+        setTextWithPartnerOverlay(errorDetailText2, textWithClickable);
 
         FooterBarMixin footerBarMixin = (FooterBarMixin) layout.getMixin(FooterBarMixin.class);
         // Inside setup wizard the button reads Next, otherwise the platform's OK label.
@@ -152,6 +146,13 @@
         return root;
     }
 
+    /** Sets the text of a message on this screen and applies the partner overlay to its view. */
+    private void setTextWithPartnerOverlay(TextView textView, CharSequence text) {
+        textView.setText(text);
+        GenericDocumentToPlatformConverter$ApiHelperForB
+                .maybeApplyPartnerOverlay(textView, usePartnerOverlay);
+    }
+
     private void onNext() {
         mActivity.startCarrierSelectionActivityOrFinish();
     }
